The test class spells out the proxy registration format, the semicolon-separated params string with its trailing empty fields, twice. It appears once in `registered()` and again by hand in the unreachable-target test. A change to that format, or a typo in one copy, would make the two registrations disagree without anyone noticing. Registering an extension should be written in one place, and every test that registers one should go through it.

Today `registered()` signs on as Administrator and posts to `/externalextension/updateproxyconfig`. The params value is built as `"acme/charts;" + url("/extension/acme/charts") + ";;;;;"`, and the 200 status is asserted. `unreachableTargetAnswersBadGateway` first calls `registered()`. It then posts a second registration with the whole string written out as a literal, `"gone/x;http://127.0.0.1:1/x;;;;;"`, and asserts the 200 again. The comment that explains the field layout sits only above the first copy. So the second copy carries the same layout, with its five trailing semicolons, and nothing explains it. If the viewer's config format gains or loses a field, both places must be found and counted by hand.

I want one private static helper that takes a signed-on `WebApp`, an extension path and a target URL. It should join them into the params string, assert the 200, and return the same app. `registered()` then reduces to signing on and handing its pair to that helper. The unreachable test registers its second extension through the same helper, chained onto `registered()`. The explanatory comment moves onto the helper, where it describes the one place that builds the string.

I considered having the helper take only the extension path and build the target from `url(...)`. That fails for the unreachable case, whose target is port 1 and not the local echo server, so the helper takes the full target URL. I also considered having the helper sign on by itself. It would then always start a new session, and the unreachable test deliberately registers on the session `registered()` already holds. Taking the app as a parameter keeps that behaviour. Returning the app keeps `registered()` a one-liner and lets the test assign the result directly.

The strings sent must stay identical. Under the present lines, `registered()` posts `acme/charts;http://127.0.0.1:<port>/extension/acme/charts;;;;;`. With the helper, `"acme/charts"` and `url("/extension/acme/charts")` are joined with `";"`, and `";;;;;"` is appended, which gives exactly the same value. For the second registration, `"gone/x"` and `"http://127.0.0.1:1/x"` become `gone/x;http://127.0.0.1:1/x;;;;;`, which is character for character the literal it replaces. The status assertion still runs on every registration, because the helper performs it, so no check is dropped. The 502 assertion on `/externalextension/gone/x/items` is untouched.

No other test builds the params string. `pathOfNoExtensionAnswers404` signs on but registers nothing, so it stays as it is. The helper uses only `app.post` in the same three-argument form the file already calls, and no import is needed. As a follow-on, the remaining tests can now register extra extensions with different paths or targets in a single line. That makes further proxy cases cheap to add.

@@ -44,10 +44,14 @@
     private static String url(String path) { return "http://127.0.0.1:" + target.getAddress().getPort() + path; }
 
     private static WebApp registered() throws Exception {
-        WebApp app = new WebApp().signOn("Administrator", "Admin123");
+        return register(new WebApp().signOn("Administrator", "Admin123"), "acme/charts", url("/extension/acme/charts"));
+    }
+
+    /** Registers extensionPath on the signed-on app as proxied to targetUrl and checks that the viewer accepts it. */
+    private static WebApp register(WebApp app, String extensionPath, String targetUrl) throws Exception {
         // params is separated by semicolons: the extension path, then its target URL, and the
         // remaining fields left empty.
-        assertEquals(200, app.post("/externalextension/updateproxyconfig", "params", "acme/charts;" + url("/extension/acme/charts") + ";;;;;").statusCode());
+        assertEquals(200, app.post("/externalextension/updateproxyconfig", "params", extensionPath + ";" + targetUrl + ";;;;;").statusCode());
         return app;
     }
 
@@ -100,9 +104,8 @@
 
     @Test
     void unreachableTargetAnswersBadGateway() throws Exception {
-        WebApp app = registered();
         // Nothing listens on loopback port 1, so the proxied connection fails.
-        assertEquals(200, app.post("/externalextension/updateproxyconfig", "params", "gone/x;http://127.0.0.1:1/x;;;;;").statusCode());
+        WebApp app = register(registered(), "gone/x", "http://127.0.0.1:1/x");
         assertEquals(502, app.get("/externalextension/gone/x/items").statusCode());
     }
 
